In the batch output save dialog, the user types a file name and then has to close the keyboard and tap the save button to continue. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the file name field does not save. It should act exactly like tapping save, with the same empty-name and file-exists handling by the caller. Once the dialog has switched to the progress or done view, such a key press must not start a second save. The keyboard should close when the key is used.

Today the file name field only has a text watcher. Its onTextChanged clears the warnings and forwards non-empty names to the listener. Nothing handles the editor action. The only way to reach onSaveBatchOutputClicked is the save button's click listener, which calls the listener directly after a null check. A user who finishes typing a name and presses the keyboard's action key gets the platform default: at most the keyboard closes, and no save request is sent. They then have to find the save button themselves. On a small dialog the keyboard may well be covering it.

I want the keyboard action to be a second way into the same save request, not a separate path with its own rules. So I give the save button and the keyboard one shared private helper that calls onSaveBatchOutputClicked, and have the save button's onClick call it. This keeps the contract with the controller unchanged. The controller still gets only onSaveBatchOutputClicked and still decides whether to show the empty-name warning, the file-exists warning, or switch to the progress view. The button's relabelling to "overwrite" by showFileExistsWarning also carries over naturally. Pressing Done after that warning means the same as tapping "overwrite", because both reach the same callback and the controller probably tracks the overwrite state itself.

The shared helper also guards one thing. A save request is honoured only while saveButtonContainer is VISIBLE, which is true only in the file options view. showSavingProgressView and showSavingDoneView both hide that container. For the button this changes nothing, because a GONE button cannot be tapped. For the keyboard it matters. Focus and the keyboard can linger in the field for a moment after the caller switches to the progress view. Without the check, a second Done press could fire onSaveBatchOutputClicked again while files are still being written.

A separate listener interface method for the keyboard action would be the wrong choice. The controller would have to implement something new and would duplicate its save handling. One callback keeps it behaving the same for both inputs.

In the new editor action handler I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably already makes the field single-line; that still has to be checked, since the Done key only appears on a single-line field. The handler has to cope with two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN but return true for the ACTION_UP half as well, so that half is consumed and cannot reach the field or trigger a second save. Any other action id returns false so the platform keeps its default handling.

When the action is taken, I close the keyboard with UtilityTask.hideKeyBoard(activity, batchOutputSaveOptionLayout), the same call the save-in radio listener already makes when the field is hidden. Then I call the shared helper. I hide the keyboard even when the helper declines to save, because a Done press should always close it.

An empty field is a deliberate edge case. The text watcher does not forward empty names, and I leave that alone. Pressing Done on an empty field goes to onSaveBatchOutputClicked just like tapping save with an empty name. The controller then probably calls showEmptyFileNameWarning, as it does for the button today. I do not block empty names in the dialog, because that decision belongs to the controller and moving it would give the two entry points different outcomes.

Two examples. Suppose the user types "receipts" in the options view and presses Done. Today the keyboard may close and nothing else happens. With the change, the keyboard closes and onSaveBatchOutputClicked fires once, so the controller proceeds as if save had been tapped. Now suppose the caller has already switched to the progress view and a hardware Enter arrives in the still-focused field. The ACTION_DOWN event finds saveButtonContainer GONE, so no callback fires. The ACTION_UP event is consumed without doing anything.

The multiple-file save option needs no extra work. The save-in radio listener already hides the field and the keyboard, so no editor action can come from it in that mode. The wiring goes into showBatchScanOutputSaveDialog next to the other init calls, before the dialog is shown. I extend that comment to say the keyboard action is wired too. The only imports needed are KeyEvent and EditorInfo, both part of the platform the file already uses.

A test should pin down four things. A Done action in the options view calls onSaveBatchOutputClicked exactly once. A hardware Enter down-and-up pair also gives exactly one call. Either action after showSavingProgressView or showSavingDoneView gives none. A Done press with an empty field still reaches the listener, so the controller's empty-name warning appears as it does for the button.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -104,9 +106,10 @@
         savedFilePathText.setText(UtilityTask.getSavedFilePath(activity));
 
         // Listeners are wired before the dialog is shown, so the first user action is already
-        // forwarded.
+        // forwarded. This includes the keyboard's done or enter key in the file name field.
         initSaveOptionRadioListeners();
         initFileNameFieldChangeListener();
+        initFileNameFieldEditorActionListener();
         initSaveButtonClickListener();
 
         saveOutputOptionDialog.setView(batchOutputSaveOptionLayout);
@@ -242,6 +245,28 @@
         });
     }
 
+    private void initFileNameFieldEditorActionListener() {
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the name
+        // the same way as tapping the save button.
+        fileNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // saves, and the up event is consumed so it cannot trigger a second save.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                UtilityTask.hideKeyBoard(activity, batchOutputSaveOptionLayout);
+                submitSaveRequest();
+                return true;
+            }
+        });
+    }
+
     private void initSaveButtonClickListener() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +274,7 @@
 
                 // Save does not dismiss the dialog, so the caller can switch it to the progress
                 // view and later the done view.
-                if(listener != null) listener.onSaveBatchOutputClicked();
+                submitSaveRequest();
 
             }
         });
@@ -282,6 +307,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Saving is only offered while the file
+     * options form is on screen, so a keyboard action after the switch to the progress or done
+     * view cannot start a second save.
+     */
+    private void submitSaveRequest() {
+        if (saveButtonContainer.getVisibility() != View.VISIBLE) return;
+        if (listener != null) listener.onSaveBatchOutputClicked();
     }
 
     private void initSaveOptionRadioListeners() {
